When an order on a page of the "before yesterday" history can't be parsed, the page is left half-applied. On a refresh the shown list is wiped and only the orders before the bad one come back. The fragment's hasMore is already taken from the reply, so the next load asks for the following page and the rest of the broken page never shows. The list view's handler message and the timer cancellation are also skipped.

A page should either be applied as a whole or leave the fragment's orders, hasMore and pageEmpty as they were, with the footer still matching what is shown.

Today parseOrders writes into the fragment as it goes. Right after reading "datas" it stores "hasmore" into fragment.hasMore, clears fragment.orders when fragment.page is 1, sets pageEmpty and calls listView.setLoadFull. Only then does it walk the orders, adding each one to fragment.orders as soon as it is built. The post-parse steps run only if every order succeeds: notifyDataSetChanged, the delayed message to the list view's handler, and cancelling the countdown timers. Any exception jumps to the catch, which only notifies the adapter.

There are plenty of ways for one order to throw. A missing or mistyped field, a goods_timeout that Integer.parseInt rejects, or a detached fragment whose getActivity() returns null on an offline state-20 order all do it. When that happens the loop stops in the middle of the page. Whatever was added before the failure stays, and the fragment already believes the page was consumed.

Here is an example. Take a refresh (page 1) whose reply has hasmore true and three orders, where the second carries goods_timeout "abc". Under the present lines hasMore becomes true, the old list is cleared and pageEmpty becomes false. The footer is set to (true, false), order one is added, and then parseInt throws on order two. The catch refreshes the adapter, so the user sees a single order where a full list was shown a moment earlier. The handler message is never posted and the old timers are never cancelled. Because hasMore is true, scrolling asks for the next page, and orders two and three of this page never appear. The fragment probably advances its page counter before starting the task, and that still has to be checked, but the parser makes the loss worse either way.

I want parsing to be all or nothing for a page. The loop builds orders into a local list, and "hasmore" goes into a local boolean. Only after the last order has parsed do I store hasMore on the fragment, clear fragment.orders for page 1, addAll the page, compute pageEmpty and call setLoadFull. After that come the existing adapter refresh, handler message and timer cancellation. Under the new lines the same example builds order one into the local list and throws on order two. fragment.orders, hasMore and pageEmpty are untouched, so the previously shown list stays on screen and paging does not move past orders that were never shown.

The obvious alternative is to skip just the bad order and keep the rest. The loop body is long and sits directly inside the for. Catching per order means re-nesting all of it or moving it into a helper, which is a far bigger reshaping than this bug needs. Skipping also silently hides orders from a history list, which is arguably worse than keeping the previous state. Staging the page and applying it once keeps the loop exactly as it is.

The catch still has a job. Before, the footer was set before the loop so that it reflected the reply even when an order failed. Now setLoadFull only runs on success, so on failure I call it again from the fragment's current hasMore and pageEmpty. That way the footer matches what is still displayed instead of being left wherever the list view put it when the load began. I keep notifyDataSetChanged in the catch. The failure can come after the page has already been applied, for instance if listView.getHandler() returns null, and then the adapter must see the new rows. In that case fragment.hasMore and pageEmpty already hold the new values, so the footer is still consistent.

A reply without a "datas" array or a "hasmore" boolean still throws before anything is staged. It now also resets the footer from the old values, whereas before it left the footer alone. Previously such a reply did not clear page 1 either, so that part is unchanged. An empty "datas" array still clears page 1, sets pageEmpty true and sets the footer. It simply does so after a loop that adds nothing.

Several comments become false and need mending. The field comment on fragment says the loader keeps no list of its own, and the parseOrders javadoc says a bad reply never touches the footer. The loop comment says orders already added stay in the list. The goods_timeout comment says a bad value aborts only this order and later ones, when it now aborts the whole page. The catch comment claims partial orders are shown, including a freshly cleared page 1. The comments describing hasMore, the page-1 clear and pageEmpty move down with the code they explain.

Nothing outside this class calls parseOrders directly. The fragment only constructs the loader with itself and executes it. The request, its parameters and the order of the post-parse steps on success stay the same, so the fragment sees identical state after a good page.

A test should feed a page-1 reply with a valid order followed by one with a non-numeric goods_timeout. It should assert that fragment.orders still holds the previous entries, that hasMore and pageEmpty keep their prior values, and that setLoadFull received those values. A second case with two good orders on page 2 should show them appended, hasMore taken from the reply and pageEmpty false. A third with an empty array on page 1 should leave the list empty and pageEmpty true.

@@ -31,8 +31,8 @@
 class BeforeYesterdayOrderLoader extends AsyncTask {
 
     /**
-     * The fragment whose fields are read and written during parsing; the loader keeps no list of
-     * its own, so every parsed order lands in fragment.orders.
+     * The fragment whose fields are read and written during parsing. Orders are collected in a
+     * local list first and only moved into fragment.orders once the whole page has parsed.
      */
     final AccountHistoricalBeforeYesterdayFragment fragment;
     /**
@@ -70,8 +70,10 @@
     }
 
     /**
-     * The result parameter is not read. A reply without a "datas" array or a "hasmore" boolean
-     * throws into the catch before pageEmpty or the footer are touched.
+     * The result parameter is not read. The page is applied to the fragment only after every
+     * order in it has parsed; a reply without a "datas" array or a "hasmore" boolean, or with a
+     * malformed order, throws into the catch and leaves hasMore, pageEmpty and the orders as they
+     * were.
      */
     protected void parseOrders(String result) {
         if (response == null) {
@@ -79,22 +81,12 @@
         } else {
             try {
                 JSONArray array = response.getJSONArray("datas");
-                // hasMore is taken from the reply before any order is parsed, so it is updated
-                // even if a later order fails.
-                this.fragment.hasMore = response.getBoolean("hasmore");
-                // Page 1 is a fresh load, so the old orders are dropped and this page replaces
-                // them; any other page number appends to what is already shown.
-                if (this.fragment.page == 1) {
-                    fragment.orders.clear();
-                }
+                // hasMore is read into a local and only stored on the fragment once the whole
+                // page has parsed, so a failing order cannot move paging forward.
+                boolean hasMore = response.getBoolean("hasmore");
                 if (response.get("datas") instanceof JSONArray) {
-                    // pageEmpty is true only when this page came back empty, and the list view uses
-                    // it together with hasMore to decide its footer.
-                    if (array.length() == 0) fragment.pageEmpty = true;
-                    else fragment.pageEmpty = false;
-                    // The footer is set from the page size before the orders are built, so it
-                    // reflects the reply even when parsing an order later throws.
-                    fragment.listView.setLoadFull(fragment.hasMore, fragment.pageEmpty);
+                    // Orders of this page are collected here and applied together below.
+                    List<Order> pageOrders = new ArrayList<Order>();
 
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
@@ -121,7 +113,7 @@
                             if (orderState == 20 && "offline".equals(paymentCode))
                                 stateDesc = fragment.getActivity().getResources().getString(R.string.status_dofftimepay);
                             // Any missing or mistyped field throws and stops the loop. Orders
-                            // already added stay in the list, and the catch below notifies the adapter.
+                            // parsed so far are discarded with the rest of the page.
                             int refundState = jsonObject.getInt("refund_state");
                             double refundAmount = jsonObject.getDouble("refund_amount");
                             String addTime = jsonObject.getString("add_time");
@@ -193,7 +185,7 @@
                                     double goodsPayPrice = jsonObjectGoods.getDouble("goods_pay_price");
                                     // goods_timeout arrives as text and must parse as a whole int.
                                     // Anything else throws NumberFormatException, which aborts
-                                    // this order and all later ones.
+                                    // the whole page.
                                     totalTimeOut = totalTimeOut + (Integer.parseInt(goodsTimeOut) * goodsNum);
                                     GoodsItem goods = new GoodsItem();
                                     goods.setRecId(recId);
@@ -212,9 +204,22 @@
                                 order.setTimeOut(totalTimeOut);
                             }
                             order.setGoodsList(goodsList);
-                            fragment.orders.add(order);
+                            pageOrders.add(order);
                         }
                     }
+                    // Every order parsed, so the page is applied in one step. Page 1 is a fresh
+                    // load, so the old orders are dropped and this page replaces them; any other
+                    // page number appends to what is already shown.
+                    this.fragment.hasMore = hasMore;
+                    if (this.fragment.page == 1) {
+                        fragment.orders.clear();
+                    }
+                    fragment.orders.addAll(pageOrders);
+                    // pageEmpty is true only when this page came back empty, and the list view uses
+                    // it together with hasMore to decide its footer.
+                    if (array.length() == 0) fragment.pageEmpty = true;
+                    else fragment.pageEmpty = false;
+                    fragment.listView.setLoadFull(fragment.hasMore, fragment.pageEmpty);
                     // Runs once after the whole page has been added rather than once per order, so
                     // the list redraws a single time.
                     fragment.adapter.notifyDataSetChanged();
@@ -230,9 +235,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Reached on any failure during parsing. Refreshing the adapter shows whatever
-                // orders were added before the failure, including a list that was just cleared for
-                // page 1.
+                // Reached on any failure during parsing. If the page failed to parse, the
+                // fragment's orders, hasMore and pageEmpty are unchanged; either way the footer is
+                // set again from them so it matches what is shown, and the adapter is refreshed in
+                // case the failure came after the page was applied.
+                fragment.listView.setLoadFull(fragment.hasMore, fragment.pageEmpty);
                 fragment.adapter.notifyDataSetChanged();
                 e.printStackTrace();
             }
